A restart lambda built for a city item or for the FAQ question list can only be inspected through its raw public fields. Anyone who wants the city, modifier, FAQ state or per-item callback has to know that target and extra change meaning with variant and cast by hand. A wrong guess fails with a bare ClassCastException, or quietly hands back the wrong object. The variant values 0 and 1 are also bare numbers. I want a typed, variant-checked way to read what the lambda holds, and named variant values, so callers and tests stop depending on the field-sharing layout.

Today the class stores two unrelated payloads in the same untyped slots. The City constructor sets variant to 0 and puts the city in target and the modifier in extra. The FaqState constructor sets variant to 1 and puts the state in target and the item callback in extra. invoke is the only code that knows this. It switches on variant and casts target and extra back to the types for that branch. Any other code that wants to know what a given lambda will render must repeat that knowledge, because the fields are public but typed Object.

The weakness is that this knowledge lives only inside invoke. Suppose a caller or a test casts this.target to City on a lambda built by the FAQ constructor. It gets a ClassCastException, and the exception says nothing about the real cause, which is a wrong variant. Reading extra is worse. In variant 1 it holds a Function1 that looks plausible, and a caller asking for "the callback" may easily take extra when it wanted callback. The bare numbers 0 and 1 in the constructors and in case 0 add to this, because nothing ties them to the composable they stand for.

The feature has three parts. VARIANT_CITY_ITEM and VARIANT_FAQ_LIST name the two values. Four accessors each return one payload with its real type: getCity, getModifier, getFaqState and getItemCallback. Each accessor checks the variant first and throws an IllegalStateException that says which composable the lambda does not hold. Both constructors set variant through the constants. invoke reads its values through the accessors, so there is one place that performs each cast, not two. Both constructors keep their signatures, so existing construction sites compile and behave as before.

I considered splitting the class into two lambdas, one per composable. That would remove the shared fields entirely. But it changes the type that callers construct and pass around, and the shared shape is deliberate for a restart lambda. Typed accessors over the existing fields remove the guesswork without touching anyone who only builds and invokes these objects. Typed getters that cast without checking would also be cheaper. I reject them because they would keep the unhelpful ClassCastException that this work is meant to replace.

The variant check has to agree exactly with the switch. The switch sends variant 0 to the city branch and every other value to the FAQ branch, through default. So the helper compares variant against VARIANT_CITY_ITEM and does not test for VARIANT_FAQ_LIST. The FAQ accessors therefore accept anything but 0, just as default does. Inside invoke the check always passes. Case VARIANT_CITY_ITEM is only reached when variant is 0, and default is only reached when it is not. The order of failures in invoke stays the same: the payload casts still happen before the Composer cast and the Integer check on obj2. The flags computation and the composable calls stay unchanged.

Consider two examples. Take a lambda built from a City, a modifier, a callback and changed 4. Today its invoke casts target to City and extra to the modifier type, and passes the flags from updateChangedFlags(5). With the new lines invoke gets the same two objects from getCity and getModifier and passes the same flags. Now take a FAQ lambda, where code calls getCity by mistake. Today that code would have to write (City) lambda.target and get a ClassCastException. Now getCity throws an IllegalStateException reading "CityOrFaqLambda does not hold a city item". getFaqState on the same object returns the state, and getItemCallback returns the item callback, not callback.

The variant field comment has to follow the change. It now names the constants instead of 0 and 1, and says that the accessors route values the same way the switch does. The comment on extra remains accurate, since extra still holds the modifier or the item callback. The public fields stay public and unchanged, so any code that probably reads them directly keeps working.

A test should cover four cases. Build each variant and check that its own accessors return exactly the objects passed to the constructor. Check that the opposite accessors throw IllegalStateException. Check that variant equals the matching constant. Finally, invoke both variants with a Composer and an Integer, and check that they still reach CityItem and FaqQuestionList with changed | 1 normalized. That last check guards against the accessors shifting what invoke passes.

@@ -18,8 +18,18 @@
 public final class CityOrFaqLambda implements Function2 {
 
     /**
-     * Only the constructors set this, to 0 or 1; the switch sends every value except 0 to the FAQ
-     * branch.
+     * Value of variant for a lambda that renders a city item.
+     */
+    public static final int VARIANT_CITY_ITEM = 0;
+
+    /**
+     * Value of variant for a lambda that renders the FAQ question list.
+     */
+    public static final int VARIANT_FAQ_LIST = 1;
+
+    /**
+     * Only the constructors set this, to VARIANT_CITY_ITEM or VARIANT_FAQ_LIST; the switch and the
+     * typed accessors send every value except VARIANT_CITY_ITEM to the FAQ branch.
      */
     public final int variant;
 
@@ -35,7 +45,7 @@
     public final int changed;
 
     public CityOrFaqLambda(City city, androidx.compose.ui.d_2 modifier, Function1 callback, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_CITY_ITEM;
         this.target = city;
         this.extra = modifier;
         this.callback = callback;
@@ -45,10 +55,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CITY_ITEM:
                 {
-                    City city = (City) this.target;
-                    androidx.compose.ui.d_2 modifier = (androidx.compose.ui.d_2) this.extra;
+                    City city = getCity();
+                    androidx.compose.ui.d_2 modifier = getModifier();
                     // The next statement only checks obj2: a non-Integer throws
                     // ClassCastException, null throws NullPointerException, and the value is not
                     // used.
@@ -62,8 +72,8 @@
                 }
             default:
                 {
-                    FaqState state = (FaqState) this.target;
-                    Function1 itemCallback = (Function1) this.extra;
+                    FaqState state = getFaqState();
+                    Function1 itemCallback = getItemCallback();
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
                     int changedFlags = RecomposeFlags.updateChangedFlags(this.changed | 1);
@@ -76,10 +86,52 @@
     }
 
     public CityOrFaqLambda(FaqState state, Function1 callback, Function1 itemCallback, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_FAQ_LIST;
         this.target = state;
         this.callback = callback;
         this.extra = itemCallback;
         this.changed = changed;
     }
+
+    /**
+     * Returns the city to render; only valid when variant is VARIANT_CITY_ITEM.
+     */
+    public final City getCity() {
+        requireCityItem(true);
+        return (City) this.target;
+    }
+
+    /**
+     * Returns the modifier stored in extra; only valid when variant is VARIANT_CITY_ITEM.
+     */
+    public final androidx.compose.ui.d_2 getModifier() {
+        requireCityItem(true);
+        return (androidx.compose.ui.d_2) this.extra;
+    }
+
+    /**
+     * Returns the FAQ state to render; valid for every variant except VARIANT_CITY_ITEM.
+     */
+    public final FaqState getFaqState() {
+        requireCityItem(false);
+        return (FaqState) this.target;
+    }
+
+    /**
+     * Returns the per-item callback stored in extra; valid for every variant except
+     * VARIANT_CITY_ITEM.
+     */
+    public final Function1 getItemCallback() {
+        requireCityItem(false);
+        return (Function1) this.extra;
+    }
+
+    // Mirrors the switch in invoke: only VARIANT_CITY_ITEM is the city branch.
+    private void requireCityItem(boolean cityItem) {
+        if ((this.variant == VARIANT_CITY_ITEM) != cityItem) {
+            throw new IllegalStateException(cityItem
+                    ? "CityOrFaqLambda does not hold a city item"
+                    : "CityOrFaqLambda does not hold the FAQ question list");
+        }
+    }
 }
